The conversation tracker has category strings reserved for downloading and deleting a conversation, but offers no way to report either action. Let code holding the concrete tracker record both, tied to the conversation id, so these actions can appear in analytics. Existing hits and the shared tracker interface stay as they are.

The `Category` enum already defines `CONVERSATION_DOWNLOAD` as "chat_conversation_download" and `CONVERSATION_DELETION` as "chat_conversation_delete", next to values such as `BUY_NOW_REQUEST_DISMISS`. What is missing is a method on the tracker that sends a hit with either of them. The reporting names are settled, so the need is only for two entry points that use them. I keep both strings exactly as they stand, because reports may depend on them.

I add one method per action, `trackConversationDownload` and `trackConversationDeletion`, each taking a `conversationId`. A single method with a `Category` parameter would be shorter, but it would let a caller pair any category with a bare conversation id, including `BUY_NOW_REQUEST_DISMISS`. Separate methods keep the category out of the caller's hands, just as `trackConversationSafetyModalOpen` asks only for the conversation id. Neither new method passes an action, so `createHit` applies its own default; I have no grounds in this code for choosing a specific one.

The new methods cannot be marked `override`, because `ConversationTracker` does not declare them, and I leave that interface alone since other implementations may exist. The consequence is that a caller needs the concrete `ChatConversationTrackerImpl` type to reach them. `MainBindings` passes that class straight into `ChatTrackerUseCase`, which probably holds it as the interface, so reporting from there needs a later step. A short comment beside the two constants records this limit. The constructor does not change, so that binding still compiles.

Today there is no method to call for a download of conversation "c-17". With the new code, `trackConversationDownload("c-17")` sends one hit with category "chat_conversation_download" and `conversation_id` set to "c-17", while `trackConversationDeletion("c-17")` sends "chat_conversation_delete" with the same parameter. Each hit goes out when the method is called, so the caller decides whether that means the tap or the completed operation. A test with a fake sink should pin down one hit per call, the exact category, and `conversation_id` as the only custom parameter passed, since swapping the two categories is the likeliest mistake.

@@ -80,6 +80,24 @@
         )
     }
 
+    fun trackConversationDownload(conversationId: String) {
+        eventSender.track(
+            AnalyticsEvent.createHit(
+                category = Category.CONVERSATION_DOWNLOAD.value,
+                customParameters = mapOf("conversation_id" to conversationId),
+            ),
+        )
+    }
+
+    fun trackConversationDeletion(conversationId: String) {
+        eventSender.track(
+            AnalyticsEvent.createHit(
+                category = Category.CONVERSATION_DELETION.value,
+                customParameters = mapOf("conversation_id" to conversationId),
+            ),
+        )
+    }
+
     override fun trackConversationSafetyModalOpen(conversationId: String) {
         eventSender.track(
             AnalyticsEvent.createHit(
@@ -98,6 +116,7 @@
         PRICE_SUGGESTION_ACTION_CLICK("chat_negotiations_open"),
         PRICE_SUGGESTION_SUBMISSION("chat_negotiations_price_proposed"),
         BUY_NOW_REQUEST_DISMISS("chat_buy_now_request_cancelled"),
+        // The methods sending the next two are not declared by ConversationTracker.
         CONVERSATION_DOWNLOAD("chat_conversation_download"),
         CONVERSATION_DELETION("chat_conversation_delete"),
         CONVERSATION_SAFETY_MODAL_OPEN("chat_safety_modal_open"),
